A fragment built on this base loads its data only the first time it resumes. If the user opens another screen from it, changes something there and comes back, the fragment still shows the old data. A fragment should be able to ask, for a particular screen it opens, that its data be loaded once more on return. Plain navigation must keep behaving as it does today.

In `onResume`, `getData` is called only when `isShowing` is false, and `isShowing` becomes true in that same branch. The header comment confirms that this class never resets it. The first resume therefore loads data, and every later resume of the same instance skips the load, including the one that follows a return from another activity. That is a sensible default, but it leaves no way to say that a particular trip may have changed the data. `TheMyFragment`, for example, opens `UpdateUserSelfActivity` with a `Bundle`, and coming back from an editing screen like that is probably where fresh data matters most.

Reloading on every resume would be the simplest answer, but it would repeat the load after every trip, even to pages that cannot change anything, and it would alter existing fragments. A subclass could set `isShowing` back to false itself, but that flag would then mean two things and each subclass would have to get the timing right. I prefer to put the request where the navigation happens. A new helper, `sendActivityAndReload`, starts the activity through the existing `sendActivity` overloads and sets a private flag, `reloadOnReturn`, which `onResume` consumes. The `Bundle` is optional, so one function covers both overloads, and their signatures stay as they are.

Take a fragment that has already loaded, so `isShowing` is true, and that opens a screen and returns. Under the present condition `!isShowing` is false and `getData` is not called. Under the new condition, with `reloadOnReturn` true, the branch runs, clears the flag and calls `getData` once. A further resume finds `isShowing` true and `reloadOnReturn` false, so nothing is loaded. If the fragment used plain `sendActivity`, the flag stays false and the result is the same as today.

The order of the assignments matters in two places. The flag is set only after `sendActivity` returns, so a launch that throws leaves no reload pending. In `onResume` it is cleared before `getData` runs, so a request made from inside `getData` survives until the next return. Two quick calls to the helper still give a single reload, because the flag is only a boolean. One limit remains: if the helper is called from `initView`, the resume that follows directly uses up the flag before the user has come back. The comment on the helper therefore says to call it while the fragment is resumed. The flag does not need saving, since a recreated fragment starts with `isShowing` false and loads anyway.

The header comment says that `getData` runs on the first `onResume` only, which would no longer be true, so it has to mention the second case. A test should count `getData` calls: one after the first resume, still one after a return from plain `sendActivity`, two after a return from the new helper, and still two after another pause and resume. Fragments that want the behaviour have to opt in at their own call sites, and it still has to be checked that those fragments load their data in `getData` and not in `initView`.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that inflates a data-binding layout in onCreateView, passes the view to
  * initView in onViewCreated, and releases the binding in onDestroyView. getData runs on the first
- * onResume only, because isShowing is set true there and never reset here. It also provides
+ * onResume, because isShowing is set true there and never reset here, and once more on the next
+ * onResume after an activity was started with sendActivityAndReload. It also provides
  * navigation helpers and a lazily created loading dialog, which onDestroyView dismisses.
  */
 package com.solrefen.jerryfreedom.base
@@ -51,15 +52,39 @@
         initView(view)
     }
 
+    /**
+     * Set by sendActivityAndReload and consumed by the next onResume.
+     */
+    private var reloadOnReturn = false
+
     override fun onResume() {
         super.onResume()
-        if (!isShowing) {
+        if (!isShowing || reloadOnReturn) {
             isShowing = true
+            // Cleared before getData, so a request made from inside getData is kept for the next
+            // return.
+            reloadOnReturn = false
             getData()
         }
     }
 
     protected open fun getData() {}
+
+    /**
+     * Starts the activity like sendActivity and runs getData once more when the user comes back.
+     * Call it while the fragment is resumed; before that, the upcoming onResume would already use
+     * up the request.
+     */
+    protected fun sendActivityAndReload(activity: Activity, bundle: Bundle? = null) {
+        if (bundle != null) {
+            sendActivity(activity, bundle)
+        } else {
+            sendActivity(activity)
+        }
+        // Only reached when the start did not throw.
+        reloadOnReturn = true
+    }
+
     /**
      * Starts a new instance of the given activity's class; the fragment must be attached so that
      * context is set.
